The help search lists its hits as bare file paths inside the help directory, so someone looking for a topic has to guess from a file name which page is the right one. The pages are HTML and usually carry a title that says exactly that. The result list should show each hit by its page title, with the path still shown after it so that pages with the same title can be told apart. A page without a usable title should appear by its path as it does today. Which pages are found, their order, and opening one by double click must not change.

The search reads each registered page as UTF-8, lowercases the whole text and, when it contains the text searched for, puts the registered path itself into the vector that becomes the list data. The list therefore shows that string, since a JList with its default renderer displays whatever toString gives. The path is a good key for finding the file but a poor description of the topic, and the better description is already in memory at that moment, in the page source that has just been read.

The same string does a second job. The mouse listener casts the selected value to String and resolves it against the help directory to open the page. So I cannot simply put a title into the list instead of the path: a double click would then look for a file named after the title. The entry has to carry the path for opening and a separate text for display.

I make each hit a small private object, FoundPage, that holds the path and the title and whose toString supplies the list text. The listener casts to that type and asks for the path. The alternatives are a parallel vector of paths looked up by selected index, or cutting the path back out of the displayed text. The first leaves two collections that must stay in step, and the second breaks as soon as a title contains the separator. A custom cell renderer would also work, but it is more machinery than one line of text needs, and the default renderer already calls toString.

The title comes from the page at search time rather than from registration. The main window registers plain strings through registerHelpDocuments, and asking it for titles would change that contract and duplicate something the pages already state. Reading it during the search costs no extra file access, because the source is read for the match anyway. I only need to keep the text in its original case, so the read goes into a variable and the lowercased form is used for the comparison alone. The condition for a hit is then the same as before.

For the extraction, a regular expression for the title element is enough; I do not need an HTML parser for one element that cannot contain other markup. It has to ignore case, since older pages may well write TITLE in capitals, and it has to let the content run over line breaks. A word boundary after the element name keeps it from matching a longer tag name that merely begins with the same letters. The first match wins.

The raw content still needs some cleaning. Line breaks and runs of spaces collapse to one space, and the common entities for angle brackets, the quotation mark, the ampersand and the non-breaking space become characters. The ampersand goes last, so that a title that deliberately shows an escaped entity, such as &amp;lt;, ends as &lt; and is not resolved a second time. Other entities stay as written, which is readable enough and better than a half-complete table.

Take a page registered as console/tasks.html whose title element holds "Running &amp; Scheduling", a line break and "Tasks". Today a matching search lists console/tasks.html. With the new lines it lists Running & Scheduling Tasks (console/tasks.html), and a double click still resolves console/tasks.html in the help directory. Take a second page, notes.html, with no title element: the extraction returns an empty string and the entry reads notes.html, exactly as now. An element that is present but holds only blanks ends the same way, because the text is trimmed before it is judged.

Showing the path in parentheses is deliberate. Help sets often have several pages titled something like Overview, and two identical lines would be worse than two paths. It also keeps the file name in view for anyone who has learned to recognise pages by it. The lines get longer, but the list sits in a scroll pane, so nothing is lost.

There are limits I accept. The source is decoded as UTF-8, so a page stored in another encoding can show replacement characters in its title; the path beside it still identifies it. A title whose cleaned text starts with an html tag would be taken as markup by the Swing label that draws the entry, which is unlikely enough for help pages that I leave it.

A test should pin down the list text for a plain title, a title in capitals spread over two lines, one with entities, one that is blank and a page with none. It should also check that the entry for a titled page still yields the registered path, and that hits keep the order in which they are added. The class comment says only that matching pages are listed, so it should now say how they appear.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,12 +22,16 @@
 
 /**
  * The search of the help pages: the pages registered with registerHelpDocuments (paths in the help
- * directory) that hold the text searched for are listed, and a double click shows one in the help
- * window.
+ * directory) that hold the text searched for are listed by title and path, and a double click shows
+ * one in the help window.
  */
 public class TWGHelpSearchDialog extends TWGDialog
 {
     private static final String BUNDLE = "com.syrerio.twg.console.MainViewResources";
+
+    /** the title element of a help page */
+    private static final Pattern TITLE =
+        Pattern.compile("<title\\b[^>]*>(.*?)</title", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private static Vector ivDocuments = new Vector();
 
@@ -56,7 +62,8 @@
                 {
                     try
                     {
-                        File page = new File(TWGHelpContext.getHelpDirectory(), (String)ivResults.getSelectedValue());
+                        FoundPage selected = (FoundPage)ivResults.getSelectedValue();
+                        File page = new File(TWGHelpContext.getHelpDirectory(), selected.getPath());
                         TWGMainGUI.getHelpFrame(true, true).showPage(page.toURI().toURL());
                     }
                     catch (IOException x)
@@ -89,8 +96,9 @@
             try
             {
                 File page = new File(TWGHelpContext.getHelpDirectory(), (String)docs[i]);
-                if (new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).toLowerCase().contains(text))
-                    found.addElement(docs[i]);
+                String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+                if (html.toLowerCase().contains(text))
+                    found.addElement(new FoundPage((String)docs[i], findTitle(html)));
             }
             catch (IOException e)
             {
@@ -99,4 +107,47 @@
         }
         ivResults.setListData(found);
     }
+
+    /**
+     * @param html the source of a help page
+     * @return the text of its title on one line, empty if the page has none
+     */
+    private static String findTitle(String html)
+    {
+        Matcher title = TITLE.matcher(html);
+        if (!title.find())
+            return "";
+        String text = title.group(1).replace("&lt;", "<").replace("&gt;", ">");
+        text = text.replace("&quot;", "\"").replace("&nbsp;", " ");
+        // the ampersand comes last, so that no entity is resolved twice
+        text = text.replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A page in the result list: shown by its title, opened by its path.
+     */
+    private static class FoundPage
+    {
+        private final String ivPath;
+
+        private final String ivTitle;
+
+        FoundPage(String path, String title)
+        {
+            ivPath = path;
+            ivTitle = title;
+        }
+
+        String getPath()
+        {
+            return ivPath;
+        }
+
+        /** the text the list shows; a page without a title is shown by its path alone */
+        public String toString()
+        {
+            return ivTitle.length() == 0 ? ivPath : ivTitle + " (" + ivPath + ")";
+        }
+    }
 }
